When decoding a PlayerEvent.TimeShift hits an unexpected element, the error carries only a bare index, which is meaningless for an unmatched name. The failure should identify the event and the accepted elements. A general SerializationException is acceptable, with UnknownFieldException as its cause.

In the by-index loop, anything from decodeElementIndex that is not 0, 1 or DECODE_DONE ends in UnknownFieldException(index). That exception knows the number and nothing else: not that a time shift event was being read, nor that position and target are the only elements accepted. The same branch also swallows CompositeDecoder.UNKNOWN_NAME, the negative sentinel a decoder may return when a name matches no element. Reporting that as an index is misleading, because no element of the input sits there.

I want two messages, since the two situations call for different fixes: an unmatched name points at the input's spelling, while a stray index points at the decoder or a mismatched layout. UnknownFieldException offers only its index constructor publicly, so it cannot carry my text. I therefore throw its parent type, SerializationException, and pass the UnknownFieldException as the cause. Code that catches SerializationException keeps working; code that catches UnknownFieldException itself would no longer match and has to look at the cause. That is the one compatibility cost, and I accept it for a readable failure.

Take a decoder that returns index 5. Today the result is UnknownFieldException(5), with no hint of the event. Afterwards the message says that PlayerEvent.TimeShift has no element at index 5 and expects 0 (position) or 1 (target). If the decoder returns UNKNOWN_NAME, today the sentinel is presented as though it were a field index; afterwards the message says that an element's name is neither position nor target, and no number appears in it.

Valid indices, the end marker and the overwriting of repeated elements are untouched, and the comment above the loop has to describe the new exception. JsonConfigurator registers this serializer as contextual, and the JSON format probably deals with unknown keys before this branch is reached, so a test needs a small stub decoder. It should pin down the exception type, the cause and the message for both an out-of-range index and UNKNOWN_NAME.

@@ -8,6 +8,7 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -50,14 +51,24 @@
                 position = decodeDoubleElement(descriptor, 0)
                 target = decodeDoubleElement(descriptor, 1)
             } else {
-                // A repeated index overwrites the earlier value. An index other than 0 or 1 throws
-                // UnknownFieldException.
+                // A repeated index overwrites the earlier value. An unmatched name or any other
+                // index throws SerializationException, with UnknownFieldException as its cause.
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> position = decodeDoubleElement(descriptor, 0)
                         1 -> target = decodeDoubleElement(descriptor, 1)
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        else -> throw UnknownFieldException(index)
+                        // A sentinel rather than a position, so the message leaves the number out.
+                        CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                            "PlayerEvent.TimeShift input has an element whose name is neither " +
+                                "position nor target",
+                            UnknownFieldException(index),
+                        )
+                        else -> throw SerializationException(
+                            "PlayerEvent.TimeShift has no element at index $index, " +
+                                "expected 0 (position) or 1 (target)",
+                            UnknownFieldException(index),
+                        )
                     }
                 }
             }
